An average-sale chart entry can only be folded into a running total. For average sales that total means nothing: periods averaging 100 and 200 come out as 300, a figure no order is near. We need a way to get one average sale for several entries, both as a plain mean and weighted by how many orders each period had, so that quiet periods don't skew it. No data should give no value, not zero, and order counts that are negative or don't match the entries should be refused. Existing totals and the saved form must stay as they are.

The only way this class combines entries is plus, which adds the Money amount to whatever number it is given and boxes the result as a double. That is right for quantities that accumulate, but this class holds an average per period, and a sum of averages is neither a total of sales nor an average. The header comment describes the running total without warning about that, so a caller who wants a headline figure has nothing suitable here.

Take two periods, one averaging 100 over a single order and one averaging 200 over three orders. Folding them through plus from zero gives 300.0. The plain mean is 150.0, and the figure a shop owner would recognise, all money divided by all orders, is 700 over 4, which is 175.0. The new averageOf returns 150.0 when it gets only the entries and 175.0 when it also gets the order counts 1 and 3.

Changing plus itself is tempting but wrong. It receives a bare Number and returns one, so it has no idea how many entries are already in the running value, and without that it cannot produce a mean. It also overrides a method of the shared IChartData$Item$Entry interface, so code that folds entries generically probably relies on it being a simple addition. I leave its arithmetic alone and only extend its comment, so that a reader learns there that the fold is a sum and where the average is.

Storing an order count inside each entry is the other obvious route. I decide against it because the header says equality, hashing and the Parcelable pair all rest on avgSum alone, and a new field would have to join all of them and alter what is written to a parcel. AvgSaleChartData already has a property of this entry type, so the constructor should keep its single argument too. Passing the counts alongside the entries keeps the entry as it is and leaves the weighting to whoever knows the counts.

The plain form can be the weighted form with every count set to one, so there is a single loop to get right. It costs one small int array per call, which is negligible for the number of points a chart holds. The comment on the plain form has to be honest about its limit: it treats a period with one order like a period with a thousand, so it is only a stand-in when the counts are not known.

For the loop I move a running average towards each amount by that entry's share of the orders so far, instead of summing and dividing at the end. The reason is rounding. Three entries of 0.1 summed as doubles and divided by three give 0.10000000000000002, so a flat series would get an average slightly off its own line. With the running form the first entry has a share of exactly 1.0 and sets the average to 0.1, and each later entry differs from it by zero, so the result is exactly 0.1. The order total is a long, so large int counts cannot overflow it in any realistic list.

Empty input needs a deliberate answer. Zero would look like a real average sale of nothing, and NaN would travel silently into whatever draws the chart, so both forms return null when there are no orders to average. A period with zero orders is skipped, which also avoids dividing zero by zero when it comes first. A negative count, or an array whose length differs from the list, is a caller's mistake that would otherwise yield a plausible wrong number, so each throws IllegalArgumentException with the offending values in the message.

One limit carries over from plus: only the amount is read, so entries in different currencies would be mixed without complaint. Entries on one chart probably share a currency, but whoever wires this in should check it. The constructor already rejects a null Money, and averageOf depends on that just as getNumericValue and plus do, so the comment there should name it as well.

Tests should pin down the 150.0 and 175.0 results for the example above, the exact 0.1 for the flat series, and null for an empty list and for counts that are all zero. They should also show that a zero-order period in first place leaves the result unaffected, that a negative count and a length mismatch both throw, and that plus(10) on an amount of 2.5 still returns 12.5.

@@ -1,7 +1,8 @@
 /*
  * Wraps one average-sale amount as a chart entry. getNumericValue exposes the Money amount for
- * plotting, and plus folds that amount into a running total. equals, hashCode and the Parcelable
- * pair all use avgSum alone.
+ * plotting, and plus folds that amount into a running total. A total of averages is not itself an
+ * average sale, so averageOf combines several entries into one average, optionally weighted by the
+ * number of orders behind each. equals, hashCode and the Parcelable pair all use avgSum alone.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.avgsale.model;
 
@@ -10,6 +11,9 @@
 
 import com.telravia.mobile.model.other.Money;
 import com.telravia.mobile.presentation.main.analytics.model.IChartData$Item$Entry;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +36,7 @@
 
     public AvgSaleChartEntityData$AvgSaleEntry(Money money) {
         // Rejects null from Java callers with a Kotlin null-check exception, so avgSum is never
-        // null afterwards; getNumericValue and plus depend on that.
+        // null afterwards; getNumericValue, plus and averageOf depend on that.
         Intrinsics.checkNotNullParameter(money, "avgSum");
         this.avgSum = money;
     }
@@ -61,7 +65,8 @@
     @Override // com.telravia.mobile.presentation.main.analytics.model.IChartData$Item$Entry
     public final Number plus(Number number) {
         // Adds in double precision and boxes the result: with an amount of 2.5, plus(10) returns
-        // 12.5. A null argument throws.
+        // 12.5. A null argument throws. Folding several entries this way gives the sum of their
+        // averages; averageOf gives their average.
         return Double.valueOf(number.doubleValue() + this.avgSum.getAmount());
     }
 
@@ -82,4 +87,43 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the plain mean of the entries' amounts, or null when the list is empty. Every entry
+     * counts the same however many orders it stands for, so prefer the overload that takes order
+     * counts when they are known.
+     */
+    public static Double averageOf(List<AvgSaleChartEntityData$AvgSaleEntry> entries) {
+        int[] orderCounts = new int[entries.size()];
+        Arrays.fill(orderCounts, 1);
+        return averageOf(entries, orderCounts);
+    }
+
+    /**
+     * Returns the average sale over all orders behind the entries, where orderCounts[i] is the
+     * number of orders behind the i-th entry. Amounts of 100 and 200 with counts of 1 and 3 give
+     * 175. Returns null when there are no orders at all.
+     */
+    public static Double averageOf(List<AvgSaleChartEntityData$AvgSaleEntry> entries, int[] orderCounts) {
+        if (entries.size() != orderCounts.length) {
+            throw new IllegalArgumentException("Got " + entries.size() + " entries but " + orderCounts.length + " order counts");
+        }
+        double average = 0.0d;
+        long totalOrders = 0;
+        int index = 0;
+        for (AvgSaleChartEntityData$AvgSaleEntry entry : entries) {
+            int orderCount = orderCounts[index++];
+            if (orderCount < 0) {
+                throw new IllegalArgumentException("Negative order count: " + orderCount);
+            }
+            if (orderCount == 0) {
+                continue;
+            }
+            totalOrders += orderCount;
+            // Moves the average towards this amount by the entry's share of the orders so far.
+            // Unlike summing and dividing, this keeps the average of equal amounts exact.
+            average += (entry.avgSum.getAmount() - average) * ((double) orderCount / totalOrders);
+        }
+        return totalOrders == 0 ? null : Double.valueOf(average);
+    }
 }
